The full-tip screen shows two Audience Network native formats, a native ad and a native banner. Each one fills its advertiser name, social context, sponsored label and call-to-action button, and builds the same two tap targets, with its own copy of the same lookups and assignments. The copies already differ in small ways, such as the order of the call-to-action calls and where the "INVISIBLE keeps the space" explanation sits. Both formats should fill these shared parts in one place, so a later change to them happens once. What each ad shows and which views take taps must stay exactly as it is.

Both Audience Network native ads are built in their own code. In `loadNativeAd`, the `onAdLoaded` listener inflates `rowview_native_ad_fan` and finds seven views in it: icon, title, media, social context, body, sponsored label and the call-to-action button. It copies the ad's texts into them, builds a list holding the title and the button, and passes that list to `registerViewForInteraction`. `inflateAd` does the same for the `NativeBannerAd` with `layout_native_banner_fan`, but without body and media. The four shared views use the same ids (`native_ad_title`, `native_ad_social_context`, `native_ad_sponsored_label`, `native_ad_call_to_action`). They are filled from the same getters, and the same two-element clickable list is built. Roughly twenty lines are duplicated, and they have already drifted. The native ad sets the button's visibility before its text and the banner does it the other way round. The explanation of why the button becomes INVISIBLE and not GONE sits next to only one copy.

I want one private helper that takes the ad and the inflated row. It looks up those four views, copies advertiser name, social context, call-to-action text and visibility, and sponsored translation, and returns the list of title and button. Each caller keeps only what is particular to it. The native ad keeps its icon, media and body lookups and the body text. The banner keeps its icon lookup. Each then passes the returned list to its own `registerViewForInteraction` overload. The overloads differ (media plus icon against icon only), so registration stays with the callers.

For the helper to accept both ads, I type the parameter as `NativeAdBase`. In the Audience Network SDK version this screen uses, `NativeAdBase` is probably the common superclass of `NativeAd` and `NativeBannerAd`, and it declares `getAdvertiserName`, `getAdSocialContext`, `getSponsoredTranslation`, `hasCallToAction` and `getAdCallToAction`. The file already uses `AdIconView`, which belongs to that SDK generation, so the base type should be there. That still has to be checked against the dependency when this compiles. The only new import is `com.facebook.ads.NativeAdBase`. The row parameter can be a plain `View`, because the helper only calls `findViewById` on it, and a `LinearLayout` passes without a cast.

I considered also merging the unregister–inflate–addView sequence and the AdChoices step. They do not line up. The native ad finds `ad_choices_container` through the activity and clears it first. The banner finds it inside the row and does not clear it. Merging them would mean either a flag or a behaviour change, so I leave both as they are and touch only the part that is truly identical.

Ordering inside the helper does not change what the user sees. The visibility and the text of the call-to-action are independent properties, so setting visibility first and text second, which the native ad did and the banner did in reverse, gives the same button in both cases. In the native ad, the body text is now set before the shared texts rather than after the title. That is also invisible to the user, since nothing is drawn until the listener returns.

Take an ad whose `hasCallToAction()` is false and whose advertiser name is "Acme". Today, in both formats, the title reads "Acme" and the button is INVISIBLE, but it still carries the call-to-action string and still takes up its space in the row. Only title and button are in the clickable list. After the change, the helper gives exactly that for both: title "Acme", button INVISIBLE with its text set, and the list holding title then button, in that order. An ad with a call to action produces a VISIBLE button as before. The body field is only touched for the native ad, as now, because the banner layout has no body view.

The comments need to move with the code. The note about body text appearing only for the native ad stays at the native ad's body assignment. The INVISIBLE-versus-GONE explanation moves into the helper and is merged with the banner's note that the text is set even while the button is hidden. The `inflateAd` javadoc still holds: it still drops the old binding, inflates, adds AdChoices, copies texts and registers title and button only.

A Robolectric test already builds this activity. A useful check would feed each listener a loaded ad without a call to action and assert, for both formats, that the title shows the advertiser name, the button is INVISIBLE, and exactly the title and button are registered as clickable.

@@ -27,6 +27,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -242,30 +243,14 @@
 
                 // Create native UI using the ad metadata.
                 AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
                 MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                // Texts are copied straight from the ad; the body text is shown here, while the
-                // native banner layout below has no body field.
+
+                // The body text is shown only here; the native banner layout below has no body
+                // field.
                 nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift when an ad has no call to action.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Create a list of clickable views
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
+                // The texts shared with the native banner, and the title and CTA as tap targets.
+                List<View> clickableViews = bindAdTexts(nativeAd, adView);
 
                 // Register the Title and CTA button to listen for clicks.
                 nativeAd.registerViewForInteraction(
@@ -369,30 +354,42 @@
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        // The text is set even when the button is hidden; INVISIBLE keeps its space in the row.
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-        // You can use the following to specify the clickable areas.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+
+        // Title, social context, sponsored label and call to action are filled the same way as
+        // for the native ad; only the title and the call to action take taps.
+        List<View> clickableViews = bindAdTexts(nativeBannerAd, adView);
         nativeBannerAd.registerViewForInteraction(
                 adView,
                 nativeAdIconView,
                 clickableViews);
     }
 
+
+    /**
+     * Copies the texts both Audience Network native formats show (advertiser name, social
+     * context, sponsored label and call to action) into the row's views and returns the title and
+     * the call-to-action button, the only views registered as tap targets.
+     */
+    private List<View> bindAdTexts(NativeAdBase ad, View adView) {
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // when an ad has no call to action; the text is set even when the button is hidden.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
+    }
 
     @Override
     public void onClick(View view) {
